Text that is auto-resized to fit its box only gets a smaller font; a line height set in sp on the style stays at its full value. Multi-line text therefore ends up small with wide gaps, and shrinks further than it needs to, because the fixed line height keeps using up the box. Callers should be able to ask for the line height to shrink in proportion to the font, both through the display-item composable and the lower-level layout composable. It must be opt-in, so existing screens look exactly as they do today, and the fit check must agree with what is drawn.

In the search loop of AutoResizeTextLayout, the style used for measuring is textStyle.copy with only fontSize replaced. The final Text gets textStyle unchanged plus a separate fontSize argument. In both places lineHeight is whatever the caller's style says. If that is an sp value, it is an absolute height, so it does not react when the font gets smaller.

This hurts the search as well as the look. For text on several lines, the height is mostly the number of lines times the line height. Once the line height is fixed, a smaller font can only reduce the height by fitting more words on a line and so dropping a line. The loop can therefore walk down to the minimum size without gaining anything vertically, and the result is tiny text with large gaps.

Take the range already used as an example in the loop's comment, max 16, step 3 and min 10, with a style whose lineHeight is 24.sp. Today the candidates 16 and 13 are both measured with 24.sp, and the minimum 10 is taken without measuring and drawn with 24.sp too, so three lines need roughly 72 sp each time, ignoring any trimming of the first and last line. With scaling on, the line heights are 24, 19.5 and 15 sp, and three lines need roughly 72, 58.5 and 45 sp. In a box about 60 sp high whose text stays on three lines, the present code goes down to 10 and still overflows, while the scaled version stops at 13.

I want the ratio to be the candidate font size over the largest font size of the range. The alternative is the style's own fontSize, but that value is always overridden here and may be unspecified, so it is a weak reference. With the maximum as reference, text that fits at the first attempt keeps exactly the line height its style asks for, and the option only has an effect once shrinking really happens. Both sizes go through KreamTypography.dpToSp first, so I divide two text sizes and do not depend on how the range stores its values.

Only sp line heights should be scaled. An em line height is already relative to the font size, so multiplying it would shrink it twice. An unspecified line height has no value to multiply, and arithmetic on an unspecified TextUnit throws, so it has to pass through untouched. Checking isSp on the line height covers both cases. The division assumes a maximum above zero, which any usable range should have.

Measuring and drawing must use the same line height, otherwise the loop could accept a size that overflows on screen, or reject one that would fit. I therefore build the style in one private helper and call it both in the loop and for the style given to Text. Text keeps its explicit fontSize argument, which is the same value the helper sets. The comment in the loop says that only fontSize differs from the style given to Text; that stops being accurate, so it needs rewording.

The option is a Boolean named scaleLineHeight, placed last and defaulting to false on both composables. AutoResizeText has to forward it, since otherwise callers that work with display items could not reach it. With false, the helper copies the style with the new fontSize and its existing lineHeight, which is the same measuring style as now, and Text resolves to the same font size and line height as before. I do not want it on by default, because existing layouts may have been tuned around the fixed line height. The flag does not need to be a remember key for fontSize as long as callers pass a constant, which is probably the normal case; a caller that toggles it at runtime keeps the size already found until the text or range changes.

A test should pin down the helper's arithmetic through layout results: with 24.sp and a shrink from 16 to 13 the line height is 19.5.sp, and at 16 it is still 24.sp. It should also check that an em line height and an unspecified one are unchanged with the option on, and that with the option off an sp line height stays at 24.sp at every size. A final case worth having is a box of fixed height where the option leads to a larger final font than the default does.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.dorrivan.kream.models.common.LineBreakMode
 import com.dorrivan.kream.ui.theme.KreamTypography
 import com.dorrivan.kream.ui.widget.compose.mapper.StableTextDisplayItem
@@ -32,6 +33,7 @@
     item: StableTextDisplayItem,
     style: TextStyle,
     fontSizeRange : FontSizeRange,
+    scaleLineHeight: Boolean = false,
 ) {
     // A null textValue yields an empty string. Otherwise a present typeValue picks
     // formatDescription over plain text, and lookupList is applied either way.
@@ -53,7 +55,8 @@
             LineBreakMode.ByTruncatingTail -> TextOverflow.Ellipsis
             else -> TextOverflow.Clip
         },
-        textStyle = style
+        textStyle = style,
+        scaleLineHeight = scaleLineHeight
     )
 }
 
@@ -67,7 +70,9 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow : TextOverflow = TextOverflow.Ellipsis,
     lineCount: Int = Int.MAX_VALUE,
-    textStyle : TextStyle = LocalTextStyle.current
+    textStyle : TextStyle = LocalTextStyle.current,
+    // When true, an sp line height of textStyle shrinks in proportion to the font size
+    scaleLineHeight: Boolean = false
 ){
     BoxWithConstraints(modifier = modifier) {
         val inspectionMode = LocalInspectionMode.current
@@ -81,13 +86,18 @@
             mutableStateOf(inspectionMode)
         }
 
+        // The line height of textStyle is taken to belong to the largest font size
+        val maxFontSize = KreamTypography.dpToSp(fontSizeRange.max)
+
         // Shrink the font size step by step while the text does not fit, down to the minimum
         while (!colorReady) {
 
-            // Only fontSize differs from the style later given to Text, so the measured layout
-            // matches the drawn one.
-            val new_text_style = textStyle.copy(
-                fontSize = KreamTypography.dpToSp(fontSize)
+            // Font size and line height are resolved the same way for the Text below, so the
+            // measured layout matches the drawn one.
+            val new_text_style = textStyle.withResizedFont(
+                fontSize = KreamTypography.dpToSp(fontSize),
+                maxFontSize = maxFontSize,
+                scaleLineHeight = scaleLineHeight
             )
 
             // The size steps down by stepValue while this returns true and is clamped to minValue.
@@ -115,9 +125,29 @@
             textAlign = textAlign,
             overflow = overflow,
             maxLines = lineCount,
-            style = textStyle,
+            style = textStyle.withResizedFont(
+                fontSize = KreamTypography.dpToSp(fontSize),
+                maxFontSize = maxFontSize,
+                scaleLineHeight = scaleLineHeight
+            ),
         )
     }
+}
+
+// Returns this style with the given fontSize. With scaleLineHeight, a line height in sp is
+// multiplied by fontSize / maxFontSize. A line height in em already follows the font size and an
+// unspecified one has no value to scale, so both are kept.
+private fun TextStyle.withResizedFont(
+    fontSize: TextUnit,
+    maxFontSize: TextUnit,
+    scaleLineHeight: Boolean
+) : TextStyle {
+    val newLineHeight = if (scaleLineHeight && lineHeight.isSp) {
+        lineHeight * (fontSize.value / maxFontSize.value)
+    } else {
+        lineHeight
+    }
+    return copy(fontSize = fontSize, lineHeight = newLineHeight)
 }
 
 @Composable
